The options menu offers a Feedback item, but choosing it does nothing: the item has no handler, so the tap is simply ignored. Users who want to report a problem or make a suggestion get no response and no way to describe what they saw.

Choosing Feedback should open the usual "send via" chooser with a message already filled in. The subject should name the app. Below room for the user's own words, the body should carry the details a support reply needs: app version, Android version, device make and model, device id and the page being viewed. Customer Care is not part of this request.

The options menu builds ten items in onCreateOptionsMenu, including "Feedback" with id 1003. In onOptionsItemSelected the switch has cases for 1002 and 1004 through 1010 but none for 1003. Feedback therefore falls to default, result becomes false, and the menu does nothing visible. The comment above the switch admits this for both 1001 and 1003. So the gap is not a guess. The code says outright that those two items are dead.

The cause is plain. Every other live item has a matching case and a helper (doShare, doRateUs, ShowUrl) or an inline finish or loadUrl. Feedback never got one. The wanted behaviour is closest to doShare: build an ACTION_SEND intent of type text/plain and hand it to Intent.createChooser. The difference is that the text is a message about the app, not a link to it.

I consider two other routes the file suggests. One is to send Feedback through ShowUrl to a page on the web portal, like Terms, Privacy, FAQs and About. That needs a page address the code does not have, and a web form in an external browser would know nothing about the device. The other is to load a local asset into the web view, like My Account. That needs an asset page, and that page would have to gather device details through the bridge. A plain share intent needs nothing new outside this class. It also lets the user pick their own mail or messaging app, which matches how Share already works.

What makes feedback useful is context. strDeviceId already holds Settings.Secure.ANDROID_ID and is passed to the notification and preload page URLs and the share link, so it belongs in the body too. That is probably the id the server keys registrations on, since it goes into Common.RegisterToken. I add the app version from PackageManager.getPackageInfo(getPackageName(), 0), as versionName with versionCode in parentheses. I also add Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Last comes the current page from appView.getUrl(). appView is the web view the file already registers for a context menu, and its URL tells support which screen the user was on, including the mid and cid query values.

For the subject I want the app's name without hard-coding it. getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows, so the subject reads as that label followed by " Feedback". The body starts with two blank lines and a dashed separator. A mail app puts the cursor at the top, so the user types above the details rather than inside them.

Edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but it is a checked exception. I catch it, log it with the same "> " + message style onDestroy uses, and report the version as "unknown" so the message still goes out. versionName can be null if the manifest omits it. In that case I show only the code rather than the string "null". Settings.Secure.getString may return null on some devices, and strDeviceId starts as "" before onCreate assigns it. Either way the body says "unknown" rather than "null" or an empty line. appView.getUrl() can be null before any page has finished loading. Then the page line is left out. I also guard appView against null, because the menu can only be opened after onCreate, but the check costs nothing.

There is no ActivityNotFoundException catch around startActivity. doShare has none either, and that is correct for a chooser: createChooser wraps the intent in the system chooser activity, which always exists. If no app accepts plain text, the chooser shows its own empty state. This keeps doFeedback in the same shape as doShare, not the shape of doRateUs and ShowUrl, which launch their intents directly and so can fail to resolve.

In the switch I add "case 1003 : doFeedback(); break;" next to the Share case, since the two are siblings. I also fix the comment that now lies: only id 1001 reaches default. The class comment lists what the options menu opens, so it gains "a pre-filled feedback message". The strDeviceId field comment lists where the id goes, so it gains the feedback message as well. Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go in alphabetical order with the existing android imports.

Customer Care stays unhandled on purpose. The request is about Feedback. A support channel for Customer Care would need a phone number, an address or a page this code does not know, and inventing one is not my call. The comment will still say that 1001 reaches default and returns false, which stays true.

Here is an example. Take a device whose ANDROID_ID is "abc123", running Android 4.1 (API 16), with an app versionName of "1.2" and versionCode 5, viewing the news page. Today, choosing Feedback makes onOptionsItemSelected return false and nothing happens. With the change it returns true and opens a chooser titled "Send feedback via". The subject is the app label plus " Feedback". After the separator the body reads "App version: 1.2 (5)", "Android: 4.1 (API 16)", the manufacturer and model, "Device id: abc123", and "Page: file:///android_asset/www/news1.html?mid=14&cid=111&force=1&deviceId=abc123".

Second example: a build without versionName, on a device where ANDROID_ID comes back null, with Feedback opened while the loading page has not yet reported a URL. The body then reads "App version: 5", "Device id: unknown", and has no Page line. Nothing in it says "null", and the intent is still sent.

For callers nothing else moves. onCreateOptionsMenu adds the same items in the same order, and items 1002, 1004, 1005, 1006 and 1010 behave as before. A test that drives those ids sees the same results. ShowUrl keeps its public signature. The push registration and the receiver are untouched.

A test should select item 1003 and assert that onOptionsItemSelected returns true. It should capture the started intent and check that it is a chooser wrapping ACTION_SEND of type text/plain. The wrapped subject should end in " Feedback", and the body should contain the device id the activity read and the app version. A second case should give the activity a null or empty device id and check that the body says "Device id: unknown". Selecting 1001 should still return false.

@@ -3,8 +3,9 @@
  * notification action and passes the device id to pages in their query string. On start it
  * registers a receiver that toasts pushed messages. It also makes sure the push registration id is
  * known to GCM and to the app's web service, retrying the server step on later launches until it
- * succeeds. The options menu opens sharing, the store, external web pages or an in-app account
- * page, and onDestroy cancels pending work and unregisters the receiver.
+ * succeeds. The options menu opens sharing, a pre-filled feedback message, the store, external web
+ * pages or an in-app account page, and onDestroy cancels pending work and unregisters the
+ * receiver.
  */
 package galtevio.justclick;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,7 +41,7 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
 	 * Holds Settings.Secure.ANDROID_ID once onCreate reads it; it is appended to page URLs, the
-	 * token post and the share link.
+	 * token post and the share link, and quoted in the feedback message.
 	 */
 	String strDeviceId = "";
 	
@@ -176,13 +180,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True means handled. Ids 1001 and 1003 have no case and reach default, so false lets
-		// normal menu processing continue.
+		// True means handled. Id 1001 has no case and reaches default, so false lets normal menu
+		// processing continue.
 		boolean result = true;
 		
 	      switch(item.getItemId()) {
 	        case 1005 : finish();	break;
 	        case 1002 : doShare(); break;
+	        case 1003 : doFeedback(); break;
 	        case 1004 : doRateUs(); break;
 	        case 1006 : ShowUrl("http://www.app-portal.example/mobileTerms.php"); break;
 	        case 1007 : ShowUrl("http://www.app-portal.example/mobilePrivacy.php"); break;
@@ -207,6 +212,53 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+	private void doFeedback() {
+		Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+		feedbackIntent.setType("text/plain");
+		// The subject uses the launcher label so it needs no hard-coded name. Like doShare, the
+		// chooser always resolves, so no ActivityNotFoundException catch is needed here.
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(feedbackIntent, "Send feedback via"));
+	}
+	
+	/**
+	 * Leaves room at the top for the user's own words, then lists the details a reply needs:
+	 * app version, Android version, device, device id and, once known, the page in the web view.
+	 */
+	private String buildFeedbackBody() {
+		String deviceId = (strDeviceId == null || strDeviceId.length() == 0) ? "unknown" : strDeviceId;
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Device id: ").append(deviceId).append("\n");
+		// getUrl is null until a page has loaded; the line is left out rather than printing null.
+		String currentPage = (appView != null) ? appView.getUrl() : null;
+		if (currentPage != null) {
+			body.append("Page: ").append(currentPage).append("\n");
+		}
+		return body.toString();
+	}
+	
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest, so fall back to the code alone.
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Feedback Version Error", "> " + e.getMessage());
+			return "unknown";
+		}
+	}
+	
 	private void doRateUs() {
 		// Points at this package's store listing; if no app handles market URIs, the catch shows a
 		// toast instead.
